The post-auction progress values on a contract, such as the checkout, signing and closing dates, the receipts for checkout, entity documents, proof of funds and EMD, the deed and closing-document dates, the contact URL, the EMD and asset flags, and the title, closing and asset-manager parties, can only be read. Once a contract is parsed, the app cannot record a new receipt, date or party it learns of unless it fetches and parses the whole answer again. Tests also cannot build such a contract without writing JSON. These values should be settable like the rest of the contract, without changing how the server's answer is read or written.

The class splits in two. Every field from biddingStatus down to eventName has a getter and a setter. The block that starts at checkoutCompletionDate holds the post-auction progress values: four milestone dates, the receipt and date pairs, downloadLink, the deed and closing-document dates, contactURL, the accepted-offer date, five flags and three nested party objects. That block has getters only. The header and the comment above getCheckoutCompletionDate both say this. Gson can fill those fields by reflection, but app code can only read them.

This matters because of how the progress values are used. The full-progress model copies them one by one into its own properties, for example emdReceipt = contracts?.emdReceipt ?: "", and the post-auction screen takes the closing company and asset manager straight from the contract. If the app learns that a receipt exists or a date has passed, for instance after the user finishes an upload step, it has no way to put that on the contract it already holds. The only path is a new request and a new parse. A unit test that wants a contract with an emdReceipt has to write a JSON string and run it through Gson.

The fix the file itself points to is to give the progress block setters in the same plain style as the earlier fields: one assignment, no checks, the stored reference kept. I considered a single method that takes all the progress values at once. I rejected it for two reasons. It would need a long parameter list that callers must fill in order. And it would make these fields behave differently from the rest of the class, where each value changes on its own. The file's comments already stress that the receipts and dates are independent keys, so one setter per field fits that rule.

Naming follows the file's existing convention. Fields without an is prefix get setX, so setEmdReceipt pairs with getEmdReceipt and Kotlin sees a read-write emdReceipt. That is why a Kotlin line such as contract.emdReceipt = "R-1" starts to compile. For the is-prefixed fields, the file always drops the is in the setter, as in setRevisionRequired and setBin. I keep that rule, so the new setters are setDeedorClosingDocDateVisible, setBkhubAsset and setOhioFCLT. The side effect, already described for the other flags, is that Kotlin keeps isBkhubAsset, isOhioFCLT and isDeedorClosingDocDateVisible read-only, and code calls the setter method by name. I would rather keep the class consistent than have two setter styles side by side. I correct the comment on the four flags to say which of them become read-write in Kotlin (submitEarnestMoneyDeposit and showEmdInFullProgress) and which stay read-only.

The setter for allPartiesSigndDate keeps the field's spelling, setAllPartiesSigndDate. The comment on that field says the annotation must keep the exact key spelling. The field name and the getter already use it, and a setter spelled differently from its getter would not pair as a property.

I place the setters in groups after each section of getters rather than after every single getter. There is one group after the milestone dates, one after the receipts, one after the deed, contact and accepted-offer values, and one at the end for the flags and the party objects. That keeps the existing getters untouched and still puts each setter close to the getter it pairs with.

Several comments become false and need rewording. The header's claim that the later block has getters only and cannot be changed through the class goes. The comment on getCheckoutCompletionDate saying no setter follows goes. The note on setCheckoutFormCompletionDate saying checkoutCompletionDate has no setter becomes a note that it has its own setter and is untouched until that setter is called. The misleading remark about equals and hashCode coming from ArrayList is not related to this task, so I leave it alone.

Independence has to survive the new setters. setCheckoutCompletionDate must not touch checkoutFormCompletionDate. setDownloadLink must not flip isDownloadLinkVisible. setDeedorClosingDocDateVisible must not clear the deed or closing dates. Each setter assigns exactly one field, and I say so in short comments where the neighbouring fields could invite a guess.

The party setters keep the caller's object, just as setAssetInfo does. A later change to that object through the caller's reference shows in the contract. I document that on setTitleCompanyInfo and note that the other two behave the same, mirroring the existing comment on getTitleCompanyInfo.

Parsing and serialization stay as they are. Gson works on the annotated fields, not on methods, so adding setters changes no key and no parsed value. There is one visible difference worth stating. These fields are @Expose and not transient, so a value set through a setter is written back under its key when the object is serialized, and it survives a serialize-and-parse copy. countDownTime does not survive such a copy, because it is transient.

Here is an example. Take a contract parsed from an answer where "emdReceipt" is null and "emdReceivedDate" is "03/14/2024". Today getEmdReceipt() returns null, the full-progress mapping yields "" for the receipt, and nothing on the device can change that short of a new parse. With the new setters, calling setEmdReceipt("R-1") makes getEmdReceipt() return "R-1" and the mapping yield "R-1". getEmdReceivedDate() still returns "03/14/2024".

A second example: calling setCheckoutCompletionDate("04/01/2024") on a contract whose checkoutFormCompletionDate is "03/30/2024" leaves getCheckoutFormCompletionDate() at "03/30/2024". Only getCheckoutCompletionDate() reports the new text.

Null is accepted everywhere, as with the existing setters. setTitleCompanyInfo(null) returns the contract to the state of a missing key, and callers that already check the party object before reading a member keep working. Kotlin code that does contracts.checkoutCompletionDate ?: "" compiles and reads exactly as before, since the getters are unchanged.

A test should cover several things. Each setter stores what it is given and the matching getter returns the same reference. Setting one of a receipt and date pair leaves the other as it was. setDownloadLink leaves getIsDownloadLinkVisible unchanged. An answer with "allPartiesSigndDate" still parses into getAllPartiesSigndDate. Serializing a contract after setEmdReceipt("R-1") produces "emdReceipt":"R-1" under the same key.

@@ -2,9 +2,10 @@
  * Carries one contract entry of the post-auction answer as Gson builds it. Each server value sits
  * in a nullable wrapper, String or nested object bound to its JSON key by @SerializedName and
  * marked @Expose, so it is read and written even by a Gson set up to take exposed fields only. The
- * fields up to eventName have setters; the later block has getters only, so app code cannot change
- * those values through this class. Getters hand back the stored reference, setters assign without
- * checks, and countDownTime is the one value filled on the device.
+ * fields up to eventName have setters, and the post-auction progress block after them has setters
+ * too, so app code can record a receipt, date or party it learns of without parsing a new answer.
+ * Getters hand back the stored reference, setters assign without checks, and countDownTime is the
+ * one value filled on the device.
  */
 package com.ixmemex.xomeservices.models.red.postAuctions;
 
@@ -690,8 +691,8 @@
     }
 
     /**
-     * Changes only checkoutFormCompletionDate; checkoutCompletionDate has no setter and keeps its
-     * parsed value.
+     * Changes only checkoutFormCompletionDate; checkoutCompletionDate has its own setter further
+     * down and keeps its value until that setter is called.
      */
     public void setCheckoutFormCompletionDate(String checkoutFormCompletionDate) {
         this.checkoutFormCompletionDate = checkoutFormCompletionDate;
@@ -876,7 +877,10 @@
     private String formattedOfferAcceptedDateWithFullMonth;
     /**
      * submitEarnestMoneyDeposit, showEmdInFullProgress, isBkhubAsset and isOhioFCLT are nullable
-     * flags with getters only, so Kotlin sees them as read-only properties.
+     * flags. submitEarnestMoneyDeposit and showEmdInFullProgress have matching setters, so Kotlin
+     * sees them as read-write properties; the setters of isBkhubAsset and isOhioFCLT drop the is,
+     * like those of the other is-prefixed fields, so Kotlin keeps those two read-only and code
+     * calls setBkhubAsset(...) or setOhioFCLT(...).
      */
     @Expose
     @SerializedName("submitEarnestMoneyDeposit")
@@ -905,8 +909,9 @@
     private AssetManagerInfo assetManagerInfo;
 
     /**
-     * This getter and every one after it has no setter; Gson sets these fields by reflection, so
-     * other values can only be put in by parsing JSON or by reflection.
+     * This getter and every one after it pairs with a setter placed after its group of getters.
+     * Gson still fills these fields by reflection when parsing; a setter only changes the value
+     * held by this instance, and Gson writes that value back under the same key.
      */
     public String getCheckoutCompletionDate() {
         return checkoutCompletionDate;
@@ -924,6 +929,25 @@
         return estimatedClosingDate;
     }
 
+    /**
+     * Changes only checkoutCompletionDate; checkoutFormCompletionDate keeps its value.
+     */
+    public void setCheckoutCompletionDate(String checkoutCompletionDate) {
+        this.checkoutCompletionDate = checkoutCompletionDate;
+    }
+
+    public void setAllPartiesSigndDate(String allPartiesSigndDate) {
+        this.allPartiesSigndDate = allPartiesSigndDate;
+    }
+
+    public void setSellerReviewCompletionDate(String sellerReviewCompletionDate) {
+        this.sellerReviewCompletionDate = sellerReviewCompletionDate;
+    }
+
+    public void setEstimatedClosingDate(String estimatedClosingDate) {
+        this.estimatedClosingDate = estimatedClosingDate;
+    }
+
     public String getCheckoutFormReceipt() {
         return checkoutFormReceipt;
     }
@@ -956,6 +980,41 @@
         return emdReceipt;
     }
 
+    public void setCheckoutFormReceipt(String checkoutFormReceipt) {
+        this.checkoutFormReceipt = checkoutFormReceipt;
+    }
+
+    public void setEntityDocumentsReceipt(String entityDocumentsReceipt) {
+        this.entityDocumentsReceipt = entityDocumentsReceipt;
+    }
+
+    public void setEntityDocumentsDate(String entityDocumentsDate) {
+        this.entityDocumentsDate = entityDocumentsDate;
+    }
+
+    public void setProofOfFundsReceipt(String proofOfFundsReceipt) {
+        this.proofOfFundsReceipt = proofOfFundsReceipt;
+    }
+
+    public void setProofOfFundsDate(String proofOfFundsDate) {
+        this.proofOfFundsDate = proofOfFundsDate;
+    }
+
+    /**
+     * Changes only downloadLink; isDownloadLinkVisible keeps its value.
+     */
+    public void setDownloadLink(String downloadLink) {
+        this.downloadLink = downloadLink;
+    }
+
+    public void setEmdReceivedDate(String emdReceivedDate) {
+        this.emdReceivedDate = emdReceivedDate;
+    }
+
+    public void setEmdReceipt(String emdReceipt) {
+        this.emdReceipt = emdReceipt;
+    }
+
     public String getDeedSentToSellerDate() {
         return deedSentToSellerDate;
     }
@@ -984,6 +1043,38 @@
         return formattedOfferAcceptedDateWithFullMonth;
     }
 
+    public void setDeedSentToSellerDate(String deedSentToSellerDate) {
+        this.deedSentToSellerDate = deedSentToSellerDate;
+    }
+
+    public void setDeedFullyExecutedDate(String deedFullyExecutedDate) {
+        this.deedFullyExecutedDate = deedFullyExecutedDate;
+    }
+
+    public void setClosingDocsSentToServicerDate(String closingDocsSentToServicerDate) {
+        this.closingDocsSentToServicerDate = closingDocsSentToServicerDate;
+    }
+
+    public void setClosingDocsApprovedDate(String closingDocsApprovedDate) {
+        this.closingDocsApprovedDate = closingDocsApprovedDate;
+    }
+
+    /**
+     * Changes only the flag; the deed and closing-document dates keep their values when it is
+     * set to false.
+     */
+    public void setDeedorClosingDocDateVisible(Boolean isDeedorClosingDocDateVisible) {
+        this.isDeedorClosingDocDateVisible = isDeedorClosingDocDateVisible;
+    }
+
+    public void setContactURL(String contactURL) {
+        this.contactURL = contactURL;
+    }
+
+    public void setFormattedOfferAcceptedDateWithFullMonth(String formattedOfferAcceptedDateWithFullMonth) {
+        this.formattedOfferAcceptedDateWithFullMonth = formattedOfferAcceptedDateWithFullMonth;
+    }
+
     public Boolean getSubmitEarnestMoneyDeposit() {
         return submitEarnestMoneyDeposit;
     }
@@ -1015,4 +1106,37 @@
     public AssetManagerInfo getAssetManagerInfo() {
         return assetManagerInfo;
     }
+
+    public void setSubmitEarnestMoneyDeposit(Boolean submitEarnestMoneyDeposit) {
+        this.submitEarnestMoneyDeposit = submitEarnestMoneyDeposit;
+    }
+
+    public void setShowEmdInFullProgress(Boolean showEmdInFullProgress) {
+        this.showEmdInFullProgress = showEmdInFullProgress;
+    }
+
+    public void setBkhubAsset(Boolean isBkhubAsset) {
+        this.isBkhubAsset = isBkhubAsset;
+    }
+
+    public void setOhioFCLT(Boolean isOhioFCLT) {
+        this.isOhioFCLT = isOhioFCLT;
+    }
+
+    /**
+     * Keeps the caller's object itself, like setAssetInfo, so later changes to it by the caller
+     * also change this contract; the same holds for setClosingCompanyInfo and
+     * setAssetManagerInfo below.
+     */
+    public void setTitleCompanyInfo(TitleCompanyInfo titleCompanyInfo) {
+        this.titleCompanyInfo = titleCompanyInfo;
+    }
+
+    public void setClosingCompanyInfo(ClosingCompanyInfo closingCompanyInfo) {
+        this.closingCompanyInfo = closingCompanyInfo;
+    }
+
+    public void setAssetManagerInfo(AssetManagerInfo assetManagerInfo) {
+        this.assetManagerInfo = assetManagerInfo;
+    }
 }
